Uploading product images shows nothing but a loading state, however many pictures are chosen. Someone sending several large photos over a slow connection cannot tell whether the upload is moving or stuck. A screen that starts an upload should be able to ask to be told, image by image, how many have been sent out of how many, in a form it can use directly to update what it displays, and only while it is still attached. Screens that do not ask must upload exactly as they do now, with the same request reaching the server.

At present upLoadImages takes only the list of paths. It calls showLoading on the view, then walks the list and adds one part per image to a single multipart builder. Nothing in that loop has any link back to the screen, so between the loading state appearing and the request finishing there is no signal at all. With one small picture that hardly matters, but with several camera photos the wait is long and looks the same whether bytes are moving or not.

The natural unit for progress is the image, because the loop already creates one RequestBody for each path. "Two of five" is something a user understands, and the position and the total are both known when the part is built. Counting bytes would give a smoother bar, but it needs a forwarding sink around every write and some throttling of the reports. That is more machinery than the need justifies.

Another option is to send each image as its own request and count the replies. I reject it because it changes what the server receives and breaks one upload into several outcomes, some of which could fail while others succeed. The screen probably expects one result for the whole selection. Keeping the single multipart request and observing it as it is written leaves that alone.

The edit screen calls upLoadImages with just its local file paths, so that form has to stay. It becomes a short delegation to a second form that also accepts an UploadProgressListener, passing null. When the listener is null the loop adds the plain body from RequestBody.create, as it does today, and no wrapper or Handler is created. A nested interface with one method, onImageSent(int sent, int total), is enough. I prefer that to a new method on the view's own interface, which would force every implementer to change.

When a listener is given, each image's body is wrapped by reportWhenSent. The wrapper lets the real body write itself to the sink and then reports its position. It also has to forward contentType and contentLength. The length is easy to forget: RequestBody answers -1 by default, and a multipart body containing a part of unknown length has an unknown length itself, so the request would go out chunked. Forwarding both keeps the headers the same whether or not anyone is listening.

Threading is the next concern. writeTo runs on whichever thread performs the network call, and a listener that touches a text view from there would crash. The wrapper therefore posts the report through a Handler on the main looper. Inside the posted Runnable I check getView() for null, the same test upLoadImages uses before showLoading. Checking there and not at the moment of writing matters, because the screen can be left between the two.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines the view gets showLoading, three parts go into the builder, and nothing is said while they are written. With the new form and a listener, the same three parts are built, i runs from 0 to 2, and the listener receives (1, 3), (2, 3) and (3, 3) in that order. Calling upLoadImages with only those three paths passes null, skips the wrapping, and behaves as it does now. A single path with a listener gives just (1, 1).

A body can be written more than once, for instance if OkHttp retries on a fresh connection or if a logging interceptor reads the body first. A running counter would then climb past the total. Because each wrapper carries its own fixed position, a second pass simply reports 1 of 3 again, which is a fair picture of an upload that has started over. Whether the app's client has such an interceptor still has to be checked; if it does, the first pass would run through early.

It is also worth being exact about what "sent" means. The report comes after the image has been written to the request's sink, so some of its bytes may still be buffered, and the final count arrives before the server has answered. It must not be taken as success, and the comment on the interface says so. The number is meant for display only.

A test should pin down the wrapper first: its content type and length equal those of the body it wraps, and the bytes written to a buffer are identical. Then, with three images and an attached view, writing the multipart body should give the three reports in order on the main thread, and writing it a second time should start again at 1 without exceeding 3. With the view detached before the main looper runs, nothing should be delivered. Finally, the form that takes only paths should produce parts with the same content type and length as before.

@@ -8,6 +8,9 @@
  */
 package com.pelmeto.liao.module.edit.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.bramemex.mvp.rx.base.BasePresenter;
 import cn.bramemex.mvp.rx.base.IBaseView;
 import cn.bramemex.mvp.rx.http.retrofit.HttpRxServer;
@@ -27,6 +30,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -34,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Success paths cast the IBaseView to IEditProductView, so the view supplied here must implement
@@ -46,8 +51,25 @@
         super(baseIView, provider);
     }
 
+    /**
+     * Follows an upload image by image. Called on the main thread, and only while a view is
+     * attached. The last call means the images were written out, not that the server took them.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  position of the image just written, counting from 1
+         * @param total number of images in the upload
+         */
+        void onImageSent(int sent, int total);
+    }
+
     //上传图片
     public void upLoadImages(ArrayList<String> paths) {
+        upLoadImages(paths, null);
+    }
+
+    //上传图片，并逐张回报进度（listener 可为 null）
+    public void upLoadImages(ArrayList<String> paths, UploadProgressListener listener) {
 
         if (getView() != null) {
             getView().showLoading();
@@ -58,6 +80,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < paths.size(); i++) {
             RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("image/*"), new File(paths.get(i)));
+            if (listener != null) {
+                requestFile = reportWhenSent(requestFile, i + 1, paths.size(), listener);
+            }
             // Parts all use the field name file and get a random UUID filename ending in .jpg
             // regardless of the image's real format.
             builder.addFormDataPart("file", UUID.randomUUID().toString() + ".jpg", requestFile);
@@ -84,6 +109,38 @@
             }
         });
 
+    }
+
+    // Wraps one image's body so that the listener hears once it has been written. The position is
+    // fixed per image, so a body written again on a retry never counts past the total.
+    private RequestBody reportWhenSent(final RequestBody body, final int sent, final int total, final UploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            // Without the real length the whole multipart request would be sent chunked.
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                // Writing happens on the network thread, so the report is handed to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            listener.onImageSent(sent, total);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     //保存产品
